When fetching the replies to a comment fails, the reply screen gets no usable outcome: the exception escapes the coroutine and the loading flag stays on. A screen opened without its entry id or comment id is no better off, because the repository is queried with -1. We want every load that cannot deliver replies to end cleanly. Loading must not stay on, replies already shown must remain, and the screen must be able to tell missing ids from a failed fetch and see the cause. With missing ids the repository should no longer be called. Starting a new load should clear the previous failure.

loadReplies sets isLoading to true, launches a coroutine in viewModelScope, awaits communityRepository.getReplies and then writes replies and isLoading = false in a single update. That update is the only place in the function where isLoading goes back to false, and it runs only if getReplies returns normally. Nothing in the function handles the case where the call throws, so an unreachable server or a rejected request has no defined outcome for the screen.

What happens today depends on the exception. An ordinary one, such as an IOException, leaves the launched coroutine uncaught, and on Android that normally ends the process. A CancellationException thrown from inside the repository, for example by a withTimeout that expires there, is quieter: the coroutine just ends, isLoading remains true, and the user looks at a loading state that never finishes. Both cases have the same cause, which is that the flag is reset only on the success path.

The second gap is in the ids. qualaNiaId and commentId fall back to -1L when the SavedStateHandle has no value for them, and the comment on commentId says openly that this value still goes to getReplies. Such a request probably cannot return anything useful, and repeating it cannot help, because both ids are fixed when the ViewModel is constructed. The screen should therefore be able to distinguish this situation from a fetch that may succeed on a second attempt.

I want to expose the failure as its own nullable StateFlow on the ViewModel, called loadFailure, next to uiStateFlow. A new field in RepliesUiState would be the obvious alternative, but that class is probably declared elsewhere and built positionally, so its constructor and any other user of it would have to change too. The event field is no better, because a one-shot signal cannot say what went wrong. A separate flow leaves the existing state as it is, and a screen that does not collect it still benefits from the loading flag being reset.

The flow holds a small sealed type with two cases. MissingIds means that there was nothing to ask for, and FetchFailed carries the exception that was caught. Keeping the cause matters because the exception no longer surfaces by itself once it is caught. It also lets the screen treat an IOException differently from other errors, without this class having to choose any user-facing text.

For the catch I use a plain Exception branch that calls ensureActive first. The common alternative, rethrowing every CancellationException, would leave the timeout case exactly as broken as it is now. With ensureActive, if viewModelScope itself has been cancelled, the coroutine stops there and no failure is recorded. If the scope is still active, a cancellation that came out of the repository is handled as a failed fetch like any other.

Take qualaNiaId 12 and commentId 34, with getReplies throwing an IOException. Under the present lines isLoading becomes true, the exception escapes, and isLoading is never reset. Under the new lines isLoading becomes true and then false, replies keeps whatever it held before, and loadFailure holds FetchFailed with that IOException. Now take qualaNiaId 12 and no commentId. Today the repository receives getReplies(12, -1). Afterwards it receives no call, isLoading is not switched on, and loadFailure is MissingIds. An id explicitly passed as -1 is treated the same way, which I accept because the present fallback already gives that number this meaning.

Order matters in two places. The backing flow has to be declared above the init block, because init calls loadReplies and property initialisers run in textual order; further down, it would still be null when the first load writes to it. In the catch branch I set the failure before isLoading goes to false, so an observer that sees loading end after a failed fetch can already read the reason.

Overlapping loads stay possible, and I do not want to change that here. Each new load clears the failure at its start and a successful one clears it again at its end, so the load that finishes last decides loadFailure, just as the last one to succeed decides replies. One consequence is that an older request failing late can set a failure although a newer one has already delivered replies. The comment in loadReplies should state this rule, and the comment on the ids has to change because -1L no longer reaches getReplies.

Tests with a fake repository should pin down that a thrown IOException ends with isLoading false, the earlier replies intact and the same exception as the cause. They should also check that a timeout inside the repository is reported as FetchFailed, that a retry which succeeds resets loadFailure to null, and that leaving out either id yields MissingIds with no repository call. The screen still has to collect loadFailure to display a message, and that is work for the UI code.

@@ -1,8 +1,8 @@
 /*
  * Loads the replies to one comment of a qualaNia entry and holds the reply screen's state: a
  * scroll target, a mention target, a posting flag and a one-shot event. init starts the first
- * load. Apart from loadReplies, which fetches from the community repository, the methods only
- * rewrite fields of uiState.
+ * load. loadReplies fetches from the community repository and reports a load that cannot deliver
+ * replies through loadFailure. The other methods only rewrite fields of uiState.
  */
 package kr.landebex.solroro.galnenor.open.ui.comments
 
@@ -18,6 +18,7 @@
 import event.consumed
 import event.triggered
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,12 +35,12 @@
 ) : ViewModel() {
     private val userRepository: QualaNiaRepository = userRepositoryImpl
 
-    private val qualaNiaId: Long = savedStateHandle["qualaNiaId"] ?: -1L
+    private val qualaNiaId: Long = savedStateHandle["qualaNiaId"] ?: MISSING_ID
     /**
-     * A missing qualaNiaId or commentId falls back to -1L, and that value is still used for
-     * getReplies.
+     * A missing qualaNiaId or commentId falls back to MISSING_ID. loadReplies then reports
+     * LoadFailure.MissingIds and does not call getReplies.
      */
-    private val commentId: Long = savedStateHandle["commentId"] ?: -1L
+    private val commentId: Long = savedStateHandle["commentId"] ?: MISSING_ID
 
     /**
      * Starts with a default Comment(), an empty reply list, ReplyScrollIdle and a consumed event.
@@ -63,6 +64,15 @@
 
     val uiStateFlow: StateFlow<RepliesUiState> = uiState.asStateFlow()
 
+    // Must stay above init, which already writes to it through loadReplies.
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * Why a load could not deliver replies, or null if there is no failure to show. Starting a
+     * new fetch clears it.
+     */
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
+
     init {
         loadReplies()
     }
@@ -83,14 +93,30 @@
     }
 
     fun loadReplies() {
+        // The ids never change after construction, so a retry cannot help here.
+        if (qualaNiaId == MISSING_ID || commentId == MISSING_ID) {
+            _loadFailure.value = LoadFailure.MissingIds
+            return
+        }
+
         // isLoading is set synchronously before the coroutine starts, so the UI sees loading at
-        // once. Calling this again while a load is running starts a second fetch, and whichever
-        // finishes last writes replies.
+        // once. Calling this again while a load is running starts a second fetch. The last one to
+        // succeed writes replies, and the last one to finish decides loadFailure.
+        _loadFailure.value = null
         uiState.update { it.copy(isLoading = true) }
 
         viewModelScope.launch {
-            val replies = communityRepository.getReplies(qualaNiaId, commentId)
-            uiState.update { it.copy(replies = replies, isLoading = false) }
+            try {
+                val replies = communityRepository.getReplies(qualaNiaId, commentId)
+                uiState.update { it.copy(replies = replies, isLoading = false) }
+                _loadFailure.value = null
+            } catch (e: Exception) {
+                // Stops here if the ViewModel was cleared. A timeout inside the repository is also
+                // a CancellationException, but it leaves this scope active and counts as a failure.
+                ensureActive()
+                _loadFailure.value = LoadFailure.FetchFailed(e)
+                uiState.update { it.copy(isLoading = false) }
+            }
         }
     }
 
@@ -99,4 +125,16 @@
         // here, not the comment whose replies are shown.
         uiState.update { it.copy(mentionTargetId = commentId, mentionNickName = mentionNickName) }
     }
+
+    sealed interface LoadFailure {
+        /** The screen was opened without a qualaNiaId or commentId, so nothing was fetched. */
+        object MissingIds : LoadFailure
+
+        /** getReplies threw cause. Calling loadReplies again may succeed. */
+        data class FetchFailed(val cause: Exception) : LoadFailure
+    }
+
+    private companion object {
+        const val MISSING_ID = -1L
+    }
 }
